The quantity and tax rate of a bundle item are stored only as text. Every caller that wants to count items or work out tax has to parse these strings itself and decide what to do when a value is missing, blank, padded with spaces or not a number. Callers should be able to ask the item for its quantity as a whole number and its tax rate as an exact decimal, and supply a fallback for unusable values. The stored strings, the existing accessors and the item's serialized properties must stay exactly as they are.

Today `cmmdtyNum` and `taxRate` are plain `String` fields. `getCmmdtyNum` and `getTaxRate` return them untouched, and the setters store whatever they are given. The comment on `cmmdtyNum` already says that a value such as "2" must be parsed before any arithmetic. The class gives no help with that, so each consumer has to repeat the parsing and its own handling of null, blank and malformed text. That is a real gap in this class's job, which is to describe one item of a bundle. Its quantity and tax rate are the two values a consumer is most likely to compute with.

I want two parsing helpers, each taking a caller-supplied default. One returns the quantity as an `int`. The other returns the tax rate as a `BigDecimal`. The obvious shape would be getters such as a `getCmmdtyNumAsInt`. I am deliberately not naming them as getters. This class is a bean whose getter/setter pairs probably drive serialization, and the `select` property shows the code already relies on bean naming. A new no-argument `getX` would likely show up as an extra property in serialized output, and that output is a format other parts of the program may depend on. The helpers therefore take a parameter and use names without `get` or `is`, so introspection does not treat them as properties.

I also considered changing the field types to `int` and `BigDecimal`, and rejected it. `ProductBundleBean` holds these items in a list through `getCombinationSubProds` and `setCombinationSubProds`, and the string accessors are probably used elsewhere and filled from upstream data. Changing the types would break those callers and alter the stored form. Keeping the strings as the source of truth and adding read-only parsed views changes nothing that exists.

For the tax rate, `BigDecimal` is the right type rather than `double`. Tax arithmetic must not pick up binary rounding. `new BigDecimal("0.13")` keeps exactly 0.13 with scale 2, and `java.math.BigDecimal` is in the standard library, so the only extra import is that one. For the quantity, `Integer.parseInt` is enough, since item counts are whole numbers.

The helpers must handle these edge cases:
- Null returns the default rather than throwing.
- Text is trimmed first, because `Integer.parseInt(" 2 ")` throws `NumberFormatException` while the trimmed "2" parses.
- Blank text after trimming returns the default.
- Anything that still fails to parse also returns the default, by catching `NumberFormatException`. `new BigDecimal` throws the same exception for malformed input, so both helpers share one pattern.

The caller chooses the default because the right fallback depends on context. Zero might suit a quantity sum, while a tax calculation might prefer to pass null and detect the missing rate. Values such as "2.0" for the quantity, or "13%" for the rate, are treated as malformed and yield the default. I will not guess at other notations.

Some examples. With `cmmdtyNum` " 2 ", the current code only offers the raw string " 2 ". The new helper called with default 0 returns 2. With `cmmdtyNum` "abc", it returns 0, where a direct `Integer.parseInt` would throw. With `taxRate` "0.13", the decimal helper returns a `BigDecimal` equal to 0.13. With `taxRate` null or "", it returns whatever default was passed, including null.

Besides the two methods and the import, the comment on `cmmdtyNum` needs mending. It currently tells readers they must parse the value themselves, and after this change it should point to the helper instead. Nothing else moves. The setters, getters, `isSelect` handling and `toString` output stay as they are.

A test should pin down:
- the padded, blank, null and malformed cases for both helpers;
- that a negative quantity such as "-1" parses to -1 rather than falling back, since range checks are not this method's job;
- that the raw getters still return the original strings unchanged;
- that the decimal helper keeps the scale of the input, so "0.130" is not silently normalised.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.proprietary.common.model.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSubItemBean {
@@ -17,7 +18,7 @@
     private String combinationCmmdtyCode;
     private String cmmdtyCode;
     /**
-     * A number kept as text, so a value such as "2" must be parsed before use in arithmetic.
+     * A number kept as text, such as "2"; cmmdtyNumOrDefault parses it for use in arithmetic.
      */
     private String cmmdtyNum;
     private String categoryCode;
@@ -53,6 +54,26 @@
         return taxRate;
     }
 
+    /**
+     * Parses taxRate as an exact decimal, ignoring surrounding blanks. Returns defaultValue when
+     * the text is null, blank or not a valid number. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public BigDecimal taxRateOrDefault(BigDecimal defaultValue) {
+        if (taxRate == null) {
+            return defaultValue;
+        }
+        String text = taxRate.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -83,6 +104,26 @@
 
     public String getCmmdtyNum() {
         return cmmdtyNum;
+    }
+
+    /**
+     * Parses cmmdtyNum as a whole number, ignoring surrounding blanks. Returns defaultValue when
+     * the text is null, blank or not a valid int. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public int cmmdtyNumOrDefault(int defaultValue) {
+        if (cmmdtyNum == null) {
+            return defaultValue;
+        }
+        String text = cmmdtyNum.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setCmmdtyNum(String cmmdtyNum) {
